The fixed identifier can only be printed to standard output. A caller who wants the line in a file or a buffer has to swap System.out for the whole program. Let callers choose the stream for a single print, leaving the existing methods' behaviour unchanged.

The header comment says that thirty-seven static methods print one fixed identifier to standard output and that none of them reads its argument. printClassName37 shows the consequence: it calls System.out.println, and its comment notes that the line goes elsewhere only if System.setOut has already replaced the stream. That replacement is process-wide, so redirecting one line also redirects everything else printed until the old stream is put back. That is a clumsy price for capturing a single line.

I want one more static method, printClassNameTo, which takes a PrintStream and prints the identifier there. I prefer a separate name to overloading a numbered method: with both a String[] and a PrintStream version, a call such as printClassName37(null) would no longer compile, because null fits both equally well. Giving the String[] argument a meaning would be worse, since callers can pass anything there today. The new method holds its own copy of the literal, in line with what the header says about every method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName37 leaves that buffer empty and writes Grbvnp58383 to System.out, unless setOut is called first. With the new method, passing the wrapping stream puts Grbvnp58383 and a line separator in the buffer and nothing on System.out. Passing System.out itself gives the same line printClassName37 prints.

The method does not close the stream or flush it explicitly, because the caller owns it and may have more to write; the doc comment should say so. A null stream fails with a NullPointerException at println, which seems right, as there is no sensible destination to fall back on. The header's claim that no method reads its argument stops being true, so it has to name the exception. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream is still writable afterwards.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed identifier to standard output from thirty-seven static methods whose bodies are
  * identical, so calling printClassName01 has exactly the same effect as calling printClassName37.
- * No method reads a field or its argument, and the class keeps no state, so the methods can be
+ * One further method, printClassNameTo, prints the same line to a stream chosen by the caller; it
+ * is the only one that reads its argument. No method reads a field of this class, and the class
+ * keeps no state, so the methods can be
  * called in any order and any number of times, and each call writes exactly one line. Each method
  * holds its own copy of the literal, so editing one changes only that method's output.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no constructor, so Java supplies a default public no-argument
@@ -212,4 +216,14 @@
 		System.out.println(className);
 	}
 
+	/**
+	 * Prints the same line to the given stream, so a caller can send it to a file or a buffer
+	 * without replacing System.out for the whole program. The stream belongs to the caller: this
+	 * method does not close it or flush it explicitly. The stream must not be null.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		String className = "Grbvnp58383";
+		out.println(className);
+	}
+
 }
